The explosion checks only ever follow one worm. Nothing shows that a blast leaves worms out of range alone. Nothing shows that a single blast hits every worm within reach, each according to its own distance, whatever its team. A blast that only damaged the first worm it found, or that hurt everyone on the map, could still pass these tests. I want the tests to pin down that explosion damage is shared out worm by worm. Worms beyond reach must keep full health, and every hit must show up as its own floating number.

The explosion test builds a game and keeps one blue worm at (10, 20). It parks every other worm at (40, 20), then fires blasts of strength 1 at distances 2, 1 and 0. The expected health goes 100, 75, 25. It counts the floating numbers in degatsAffiches, kills the worm with blesser and fires once more at the dead worm. Every assertion looks at `ver`. The worms at (40, 20) are set aside with a comment and never looked at again. So a blast could hurt worms thirty units away and the test would not notice. The same holds for a blast that stopped after the first alien it damaged.

I want two things. First, after the damaging blasts, and again after the blast on the dead worm, every other alien should still be at 100. Second, there should be a case where one blast reaches two worms at different distances. That pins down that damage is computed per alien and not shared or capped per blast.

For the first part I write a small helper that walks jeu.myTeams and each team's listOfPlayers, skipping the worms given to it, and asserts that each remaining alien has vie equal to 100. It takes the excluded worms as varargs so the single-worm test and the two-worm test can both use it. Checking membership through Arrays.asList needs a java.util import, which is the only new dependency. I prefer a helper to repeating the nested loop four times. The loop shape already appears in the file for placing worms, so the helper reads the same way. Starting health of 100 is what the existing test asserts for `ver` after a harmless blast, and every worm probably starts the same way.

For the new case I take the first blue worm at (10, 20) and the first red worm at (11, 20), with the rest at (40, 20). A blast at (10, 20) with strength 1 should give the blue worm the distance-0 damage of 50 and the red worm the distance-1 damage of 25. That leaves 50 and 75, with exactly two floating numbers. Then a blast at (12, 20) puts the blue worm at distance 2, which the existing test shows does no damage, and the red worm at distance 1. Blue stays at 50, red drops to 50, and the third floating number belongs to the red worm with value 25.

I avoid asserting the order of the two entries produced by the first blast. That order depends on how the level walks its teams, and nothing in the test establishes it. For the second blast only one worm is hit, so degatsAffiches.get(2) is unambiguous. The existing test already relies on entries being appended in the order the blasts happen, since it reads get(1) for the second damaging blast.

Putting a red worm next to a blue one also checks that explosions ignore teams. Both teams' worms are hit by the same blast. I do not call jusquAuTour in the new test. Like the existing explosion test, it works on the level directly and never advances the game. Nothing else moves the worms or clears the floating numbers between the blasts.

Some example values show the difference. Under the present lines, if appliquerExplosion at (10, 20) also took 25 off the worm at (40, 20), only `ver` would be checked and the test would pass. With the helper, assertIntacts finds that worm at 75 and fails. Under the present lines, a blast at (10, 20) that stopped after damaging the blue worm would leave the red neighbour at 100 and raise only one floating number. Nothing tests that today. The new case expects 75 and a count of 2, so it fails.

No existing assertion changes. The old test keeps every check it has, including the count of 3 after the dead worm's blast and the two-second fade. It only gains the check that the parked worms stayed whole. The header comment already says the file covers explosion damage, so it stays true.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -89,6 +91,8 @@
 		assertEquals(75, ver.vie);
 		niveau.appliquerExplosion(new Vector2(10, 20), 1);
 		assertEquals(25, ver.vie);
+		// The worms kept at (40, 20) are out of reach of every blast.
+		assertIntacts(jeu, ver);
 		// Only the two blasts that did damage added a floating number; the second one shows 50.
 		assertEquals(2, niveau.degatsAffiches.size());
 		assertSame(ver, niveau.degatsAffiches.get(1).alien);
@@ -99,6 +103,7 @@
 		niveau.appliquerExplosion(new Vector2(10, 20), 1);
 		// The killing hit and the blast on the dead worm bring the count to 3.
 		assertEquals(3, niveau.degatsAffiches.size());
+		assertIntacts(jeu, ver);
 		// les nombres flottants s'effacent apres deux secondes
 		for (int i = 0; i < 70; i++) niveau.updateWorld(Game.FRAMERATE);
 		assertTrue(niveau.degatsAffiches.isEmpty());
@@ -138,4 +143,36 @@
 		}
 		assertEquals(2, tirs);
 	}
+
+	@Test
+	void uneExplosionToucheChaqueVerAPorteeSelonSaDistance() {
+		Game jeu = JeuDeTest.nouveauJeu();
+		Level niveau = jeu.currentLevel;
+		AlienEntity bleu = jeu.myTeams.get(0).listOfPlayers.get(0);
+		AlienEntity rouge = jeu.myTeams.get(1).listOfPlayers.get(0);
+		// deux vers voisins, les autres tenus a l'ecart
+		for (Team t : jeu.myTeams)
+			for (AlienEntity a : t.listOfPlayers) a.position.set(a == bleu ? 10 : a == rouge ? 11 : 40, 20);
+		// One blast reaches both worms, whatever their team: 50 at distance 0, 25 at distance 1.
+		niveau.appliquerExplosion(new Vector2(10, 20), 1);
+		assertEquals(50, bleu.vie);
+		assertEquals(75, rouge.vie);
+		assertEquals(2, niveau.degatsAffiches.size());
+		assertIntacts(jeu, bleu, rouge);
+		// At (12, 20) the blue worm is at distance 2 and is spared; only the red one is hit.
+		niveau.appliquerExplosion(new Vector2(12, 20), 1);
+		assertEquals(50, bleu.vie);
+		assertEquals(50, rouge.vie);
+		assertEquals(3, niveau.degatsAffiches.size());
+		assertSame(rouge, niveau.degatsAffiches.get(2).alien);
+		assertEquals(25, niveau.degatsAffiches.get(2).valeur);
+		assertIntacts(jeu, bleu, rouge);
+	}
+
+	// Every alien but the given ones must still have its full health.
+	private static void assertIntacts(Game jeu, AlienEntity... exclus) {
+		for (Team t : jeu.myTeams)
+			for (AlienEntity a : t.listOfPlayers)
+				if (!Arrays.asList(exclus).contains(a)) assertEquals(100, a.vie);
+	}
 }
